Education rows do not faithfully show what they hold once they are built. Every field except the highest qualification starts with the unfilled grey background even when it has a value, and a qualification taken from the parsed resume looks empty too. The resume prefill also files a school as an institute when the entry's education type hides a board-level qualification, and it erases a year of passing the row already has if the resume gives none. Rows should open with filled fields looking filled, the school in the right field, and the existing year kept.

The construction order is the first thing I look at. The init block calls updateFieldBackgrounds() before it calls prefillFromResumeParse(). Whatever the resume adds to the model therefore arrives after the backgrounds have been chosen. The comment above the call says as much: the HQ background reflects the model as it was passed in, not the resume values.

The order is only half of the problem. updateFieldBackgrounds() inspects just one value, model.highestQualification, and gives percentage, board, medium, specialisation, institute name, year of passing and education type the grey drawable unconditionally. A row passed in with a board and a percentage already set starts grey in both places. Moving the call alone would correct the qualification and leave the other seven fields wrong.

The rule I need already exists in the file, written out once per field. Each text-change handler reads its model value, uses base_edittext_bg_selector_black when the value is neither null nor empty, and uses base_edittext_unfilled_grey otherwise. The initial painting differs from the handlers only because it does not apply that rule. So I want one small function that maps a value to a drawable id, used by both the initial painting and the eight handlers. The two can then no longer disagree.

That function takes the value and returns the resource id, and each caller still calls setBackgroundRes on its own background object. I prefer this to a helper that receives the background object as well, because the mapping is the only part that has to be shared. It also keeps each call readable: the background and the value it depends on stand on the same line.

One alternative is to leave the initial painting alone and rely on the text-change handlers to correct it. The binding does call those handlers, but that makes the initial look depend on whether a text event arrives and when. The model has all the information at construction time, so I would rather paint from it directly. The handlers then only have to deal with later changes.

The painting must run after the try/catch around the prefill, not inside it. The prefill may throw on malformed data, and the empty catch deliberately lets the row be built anyway with a partly filled model. If the painting comes after the catch, it also covers that case: whatever was written before the exception is shown as filled, and the rest is grey.

The second problem is in fillEducation(). The variable qualificationId first receives the id of highestQualification, but the educationType block then overwrites it whenever educationType is present, even when its id is empty. The school block compares that overwritten value with two fixed ids to decide between board and institute. So an educationType entry that carries no id is enough to lose the qualification the decision is about.

Take an entry whose highestQualification id is "ef02168e-7718-11e9-97c3-000c29344ed7", whose educationType is present with the id "", and whose school has the id "s1" and the name "State Board". Today qualificationId ends up as "", neither comparison matches, and "State Board" goes into instituteName. With the new lines the qualification id survives, the first comparison matches, and the name and id go into board and boardId. The single selected item goes into itemsListBoard.

I do not want to drop the educationType id from the decision entirely. When the entry has no qualification id, today's code can still recognise a board-level entry by the educationType id, and that result should stay. So the qualification id is used first, and the educationType id only when the first is empty. If both are present and differ, the qualification now wins. That is a deliberate change, because the qualification is what the comparison claims to test.

The third problem is the year. The qualification, specialisation and school groups are written only when the resume gives a non-empty id, yet the year is written always, with "" standing in for a missing value. If a row holds "2015" and the resume entry has a null yearOfPassing, the row ends up with "". With the new lines it keeps "2015", and because the painting now runs afterwards, the year field gets the black selector drawable. A year that the resume does give still replaces the one in the row, as it does today.

There is one detail to preserve here. When the row has no year at all and the resume has none either, the present code turns a null into an empty string. Other code that reads the year probably does not care about the difference, but I have no reason to test that assumption. The new branch therefore still writes "" when the held value is null, and otherwise leaves the value untouched.

While the prefill is being reworked, its repetition is worth removing. Four places clear a list, build a MasterDataItem, set its uuid and name, and add it. Name and id are also unpacked by hand three times, with separate fallbacks to an empty string. A helper that makes a list hold exactly one item, together with orEmpty() for the nullable strings, leaves each group as a plain statement of which model fields it fills. That makes the board and institute decision much easier to check, which matters because the fault was hidden among those blocks.

Several results have to stay as they are. Only the first entry of the list is used. A group with an empty id is not written, while a group with an id and an empty name still is, with "" as its name. The resume's id is still copied to itemId only when it is not null. The handlers still clear their own error first, and onHqTextChanged still ends with notifyDataSetChanged(), so a change of qualification rebinds the rows as before.

Tests should pin down the initial state and the two prefill corrections separately. For painting, I would build a row with values in some fields and none in others, and check each background with and without a resume. For the school, the useful cases are a board-level qualification with an empty educationType id, the same qualification with a different non-empty educationType id, and no qualification id with a board-level educationType id; all three should fill the board. An ordinary qualification should still fill the institute. For the year, the cases are a held year with none in the resume, a resume year that replaces a held one, and null on both sides, which should give "".

@@ -98,9 +98,6 @@
     private var calendar: Calendar
 
     init {
-        // Runs before the prefill, so the HQ background reflects the model as it was passed in,
-        // not the resume values added afterwards.
-        updateFieldBackgrounds()
         setNextArrowRotation(context, progress)
         // Zero matches none of the radio button ids, so no education-type option appears checked
         // until onEducationTypeChanged sets one.
@@ -111,6 +108,10 @@
             prefillFromResumeParse()
         } catch (e: Exception) {
         }
+
+        // Runs after the prefill, and outside its try block, so the backgrounds match whatever the
+        // model holds by now, even when the prefill stopped halfway.
+        updateFieldBackgrounds()
 
         calendar = Calendar.getInstance()
     }
@@ -159,24 +160,29 @@
     }
 
     /**
-     * Only the HQ background depends on content here; every other field starts grey regardless of
-     * its value until its text-change handler runs.
+     * Paints every field from the value the model holds at the time of the call, by the same rule
+     * as the text-change handlers.
      */
     private fun updateFieldBackgrounds() {
-
-        val qualification = model.highestQualification.get()
-        if (qualification != null && qualification.isNotEmpty()) {
-            model.hqBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
+        model.hqBg.setBackgroundRes(backgroundFor(model.highestQualification.get()))
+        model.percentageBg.setBackgroundRes(backgroundFor(model.percentage.get()))
+        model.boardBg.setBackgroundRes(backgroundFor(model.board.get()))
+        model.mediumBg.setBackgroundRes(backgroundFor(model.medium.get()))
+        model.specialisationBG.setBackgroundRes(backgroundFor(model.specialisation.get()))
+        model.instituteNameBg.setBackgroundRes(backgroundFor(model.instituteName.get()))
+        model.yopBg.setBackgroundRes(backgroundFor(model.yearOfPassing.get()))
+        model.eTypeBg.setBackgroundRes(backgroundFor(model.educationType.get()))
+    }
+
+    /**
+     * Returns the unfilled drawable for a null or empty value and the filled one for any other.
+     */
+    private fun backgroundFor(value: CharSequence?): Int {
+        return if (value.isNullOrEmpty()) {
+            R.drawable.base_edittext_unfilled_grey
         } else {
-            model.hqBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
-        model.percentageBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        model.boardBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        model.mediumBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        model.specialisationBG.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        model.instituteNameBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        model.yopBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        model.eTypeBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
+            R.drawable.base_edittext_bg_selector_black
+        }
     }
 
     /**
@@ -481,12 +487,7 @@
         count: Int
     ) {
         model.errorBoard.set("")
-        val board = model.board.get()
-        if (board != null && board.isNotEmpty()) {
-            model.boardBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.boardBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.boardBg.setBackgroundRes(backgroundFor(model.board.get()))
     }
 
     fun onEducationTypeTextChanged(
@@ -496,22 +497,12 @@
         count: Int
     ) {
         model.errorEType.set("")
-        val typeText = model.educationType.get()
-        if (typeText != null && typeText.isNotEmpty()) {
-            model.eTypeBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.eTypeBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.eTypeBg.setBackgroundRes(backgroundFor(model.educationType.get()))
     }
 
     fun onHqTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         model.errorHq.set("")
-        val qualification = model.highestQualification.get()
-        if (qualification != null && qualification.isNotEmpty()) {
-            model.hqBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.hqBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.hqBg.setBackgroundRes(backgroundFor(model.highestQualification.get()))
         // Rebinds every row, so getters such as hqVisibility are evaluated again after the
         // qualification text changes.
         myAdapter.notifyDataSetChanged()
@@ -524,22 +515,12 @@
         count: Int
     ) {
         model.errorIName.set("")
-        val iName = model.instituteName.get()
-        if (iName != null && iName.isNotEmpty()) {
-            model.instituteNameBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.instituteNameBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.instituteNameBg.setBackgroundRes(backgroundFor(model.instituteName.get()))
     }
 
     fun onMediumTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         model.errorMedium.set("")
-        val mediumName = model.medium.get()
-        if (mediumName != null && mediumName.isNotEmpty()) {
-            model.mediumBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.mediumBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.mediumBg.setBackgroundRes(backgroundFor(model.medium.get()))
     }
 
     fun onPercentageTextChanged(
@@ -549,12 +530,7 @@
         count: Int
     ) {
         model.errorPercentage.set("")
-        val percentageText = model.percentage.get()
-        if (percentageText != null && percentageText.isNotEmpty()) {
-            model.percentageBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.percentageBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.percentageBg.setBackgroundRes(backgroundFor(model.percentage.get()))
     }
 
     fun onSpecialisationTextChanged(
@@ -564,22 +540,12 @@
         count: Int
     ) {
         model.errorSpecialisation.set("")
-        val sezText = model.specialisation.get()
-        if (sezText != null && sezText.isNotEmpty()) {
-            model.specialisationBG.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.specialisationBG.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.specialisationBG.setBackgroundRes(backgroundFor(model.specialisation.get()))
     }
 
     fun onYopTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         model.errorYOP.set("")
-        val yopText = model.yearOfPassing.get()
-        if (yopText != null && yopText.isNotEmpty()) {
-            model.yopBg.setBackgroundRes(R.drawable.base_edittext_bg_selector_black)
-        } else {
-            model.yopBg.setBackgroundRes(R.drawable.base_edittext_unfilled_grey)
-        }
+        model.yopBg.setBackgroundRes(backgroundFor(model.yearOfPassing.get()))
     }
 
     val pleaseSelectBoardText: String
@@ -625,108 +591,67 @@
         var list = edgeData.payload?.educationDetails!!
         val edu = list[0]
 
-        var qualificationId = ""
-        edu?.highestQualification?.let {
-            var hq = ""
-            var hqId = ""
-            if (!it.name.isNullOrEmpty()) {
-                hq = it.name!!
-            }
-            if (!it.id.isNullOrEmpty()) {
-                hqId = it.id!!
-            }
-            qualificationId = hqId
-            if (hqId.isNotEmpty()) {
-                run {
-                    model.highestQualification.set(hq)
-                    model.highestQualificationID.set(hqId)
-                    model.itemsListHQ.clear()
-                    val item = MasterDataItem()
-                    item.uuid = hqId
-                    item.name = hq
-                    model.itemsListHQ.add(item)
-                }
-            }
-        }
-
-        edu?.educationType?.let {
-            var spec: String
-            var specId = ""
-            if (!it.name.isNullOrEmpty()) {
-                spec = it.name!!
-            } else {
-                spec = ""
-            }
-            if (!it.id.isNullOrEmpty()) {
-                specId = it.id!!
-            }
-            // Overwrites the qualification id whenever educationType is present, even with an
-            // empty id. For example, an HQ id "x" with an educationType id of "" leaves "", so the
-            // school below is stored as an institute.
-            qualificationId = specId
-            if (specId.isNotEmpty()
-            ) {
-                run {
-                    model.specialisation.set(spec)
-                    model.specialisationID.set(specId)
-                    model.itemsListSpecialization.clear()
-                    val item = MasterDataItem()
-                    item.uuid = specId
-                    item.name = spec
-                    model.itemsListSpecialization.add(item)
-                }
-            }
-        }
-        edu?.schoolName?.let {
-            var spec: String
-            var specId = ""
-            if (!it.name.isNullOrEmpty()) {
-                spec = it.name!!
-            } else {
-                spec = ""
-            }
-            if (!it.id.isNullOrEmpty()) {
-                specId = it.id!!
-            }
+        val hqId = edu?.highestQualification?.id.orEmpty()
+        if (hqId.isNotEmpty()) {
+            val hqName = edu?.highestQualification?.name.orEmpty()
+            model.highestQualification.set(hqName)
+            model.highestQualificationID.set(hqId)
+            selectOnly(model.itemsListHQ, hqId, hqName)
+        }
+
+        // The entry's educationType fills the specialisation of the row.
+        val specId = edu?.educationType?.id.orEmpty()
+        if (specId.isNotEmpty()) {
+            val specName = edu?.educationType?.name.orEmpty()
+            model.specialisation.set(specName)
+            model.specialisationID.set(specId)
+            selectOnly(model.itemsListSpecialization, specId, specName)
+        }
+
+        // The highest qualification decides where the school belongs. The educationType id only
+        // stands in for it when the entry has no qualification id.
+        val qualificationId = hqId.ifEmpty { specId }
+        val schoolId = edu?.schoolName?.id.orEmpty()
+        if (schoolId.isNotEmpty()) {
+            val schoolName = edu?.schoolName?.name.orEmpty()
 
             // For these qualification ids the school is stored as a board, otherwise as an institute
             if (qualificationId.equals("ef02168e-7718-11e9-97c3-000c29344ed7", false) ||
                 qualificationId.equals("b521765c-b4b2-4b92-8f8f-7862a5e0f315", false)
             ) {
-                if (specId.isNotEmpty()) {
-                    model.board.set(spec)
-                    model.boardId.set(specId)
-                    model.itemsListBoard.clear()
-                    val item = MasterDataItem()
-                    item.uuid = specId
-                    item.name = spec
-                    model.itemsListBoard.add(item)
-                }
+                model.board.set(schoolName)
+                model.boardId.set(schoolId)
+                selectOnly(model.itemsListBoard, schoolId, schoolName)
             } else {
-                if (specId.isNotEmpty()) {
-                    model.instituteName.set(spec)
-                    model.instituteNameID.set(specId)
-                    model.itemsListIName.clear()
-                    val item = MasterDataItem()
-                    item.uuid = specId
-                    item.name = spec
-                    model.itemsListIName.add(item)
-                }
-            }
-        }
-
-        var spec = ""
-        edu?.yearOfPassing?.let {
-            if (it.isNotEmpty()) {
-                spec = it
-            }
-        }
-        // Always written, so a missing year clears any earlier yearOfPassing to an empty string.
-        model.yearOfPassing.set(spec)
+                model.instituteName.set(schoolName)
+                model.instituteNameID.set(schoolId)
+                selectOnly(model.itemsListIName, schoolId, schoolName)
+            }
+        }
+
+        // An entry without a year keeps the year the row already has; only a null becomes "".
+        val resumeYear = edu?.yearOfPassing
+        if (!resumeYear.isNullOrEmpty()) {
+            model.yearOfPassing.set(resumeYear)
+        } else if (model.yearOfPassing.get() == null) {
+            model.yearOfPassing.set("")
+        }
 
         // The id is copied only when present, so an existing itemId survives an entry without one.
         if (edu?.id != null)
             model.itemId = edu.id
+    }
+
+    /**
+     * Replaces the content of a selection list with one item, so that the selection screen later
+     * opens with the prefilled value as its current choice.
+     */
+    private fun selectOnly(items: MutableList<MasterDataItem>, id: String, name: String) {
+        val item = MasterDataItem()
+        item.uuid = id
+        item.name = name
+        items.clear()
+        items.add(item)
     }
 
     /**
